The two filtering methods disagree on accounts whose balance display mode is neither 0 nor 1. `filterTransactions` keeps their status-2 transactions, but `filterTransactionsFromArray` drops them all. Custom reports therefore give different results depending on which path runs. Both should follow the class's documented rule: mode 1 keeps everything, any other mode keeps status 2 only.

The class header states the rule plainly: an account in balance display mode 1 contributes all its transactions, and otherwise only status 2 is kept. `filterTransactions` follows that rule. It adds the whole `transactionsHistory()` when the mode is 1 and filters by `getStatus() == 2` in the else branch, which covers every other mode. `filterTransactionsFromArray` instead tests `getBalanceDisplayMode() == 1` or `(== 0 && getStatus() == 2)`, so any other mode value fails both tests. Its doc comment even says "any other mode drops it". Custom reports use both methods on the same kind of selection, so a report over a mode-2 account probably changes content depending on whether it filters from scratch or from an earlier list.

Take a selected account in mode 2 with a status-2 transaction. Today `filterTransactions` returns that transaction and `filterTransactionsFromArray` drops it. With the fix, both return it. A mode-0 account with a status-1 transaction is dropped by both before and after. A mode-1 account keeps everything in both.

I could just widen the condition in `filterTransactionsFromArray`. But having the rule written twice is what let it drift. I would rather put it in one private static predicate that takes the account and the transaction, and call it from both methods. In `filterTransactions` the `addAll` shortcut for mode 1 becomes a per-transaction check. That yields the same transactions in the same order, because every transaction passes when the mode is 1. The helper is private and static, so Gson deserialization and the public factories are not affected.

The doc comment on `filterTransactionsFromArray` has to change because it describes the old three-way behaviour. The selected-account check through `Account.arrayContainsObject` stays as it is. A test should build a selection with accounts in modes 0, 1 and 2 and mixed statuses. It should assert that `filterTransactions` and `filterTransactionsFromArray`, given that account's full history, return the same transactions, including the mode-2 status-2 one.

@@ -76,16 +76,10 @@
 		
 		List<Transaction> transactions = new ArrayList<Transaction>();
 		for (Account account : accounts) {
-			if (account.getBalanceDisplayMode() == 1) {
-				transactions.addAll(account.transactionsHistory());
-			}
-			else {
-				for (Transaction tr : account.transactionsHistory()) {
-					if (tr.getStatus() == 2) {
-						transactions.add(tr);
-					}
+			for (Transaction tr : account.transactionsHistory()) {
+				if (isKeptByBalanceDisplayMode(account, tr)) {
+					transactions.add(tr);
 				}
-				
 			}
 		}
 		
@@ -93,8 +87,16 @@
 	}
 	
 	/**
+	 * Rule shared by both filtering methods: mode 1 keeps every transaction, any other mode keeps
+	 * only those with status 2.
+	 */
+	private static boolean isKeptByBalanceDisplayMode(Account account, Transaction tr) {
+		return account.getBalanceDisplayMode() == 1 || tr.getStatus() == 2;
+	}
+
+	/**
 	 * Keeps the order of the given list and tests each transaction's own account. Mode 1 keeps the
-	 * transaction, mode 0 keeps it only with status 2, and any other mode drops it. The account
+	 * transaction and any other mode keeps it only with status 2. The account
 	 * must also be one of the selected ones, checked with Account.arrayContainsObject.
 	 */
 	@Override
@@ -110,8 +112,7 @@
 		// 1000 is only an initial capacity; the list grows past it.
 		List<Transaction> transactions = new ArrayList<Transaction>(1000);
 		for (Transaction tr : transactionsToFilter) {
-			if ((tr.getAccount().getBalanceDisplayMode() == 1) ||
-					(((tr.getAccount().getBalanceDisplayMode() == 0) && (tr.getStatus() == 2)))) {
+			if (isKeptByBalanceDisplayMode(tr.getAccount(), tr)) {
 				if (Account.arrayContainsObject(accounts,tr.getAccount()) != -1) {
 					transactions.add(tr);
 				}
